In a comprehension exercise with partial translation, the reader can switch only one passage at a time between learning text and reference text. Comparing a long text as a whole means tapping every passage, and holding one does the same as tapping it. Pressing and holding a translatable passage should bring all translatable passages into the language that passage is not showing, and keep the held passage in view. A plain tap should still switch only its own passage. Returning to the learning text should show it exactly as it first appeared, including any formatting.

The passages are built in `addItems`. When the exercise has PARTIAL translation visibility and an item has a non-empty reference text, the item view gets its icon, a click listener and a boolean tag of false. The text view gets the learning text on screen and the reference text in its own tag. That is all the state there is: a flag on one view and a spare string on another.

`onClick` works entirely from the view it is handed. It flips the flag, takes the string out of the text view's tag, puts the text on screen in its place, and recolours the background, text and icon. Nothing remembers which passages can be translated, so a gesture on one of them has no way to reach the others. That is the root of the missing whole-text switch.

The swap has a second weakness that matters once I build on it. What goes into the tag is `textView.getText()`, the text as the view presents it, not the string that was originally given to `setRawText`. If `setRawText` interprets markup, which its name and the type `StyledTextView` suggest, then the way back feeds it text whose markup is probably already consumed. The learning text would return plain. I still have to check that in the view class, but holding the source text avoids the question altogether.

So I want a small object per translatable passage that knows its item, its views and which language is showing. I make it an inner class, `TranslatablePassage`, because it needs the trainer's context for colours and has no use elsewhere. The item view's tag now carries this object instead of a boolean, and the trainer keeps a list of them in display order.

The central operation is `show(boolean reference)`, which sets a language rather than flipping it. That distinction is the heart of the feature. If holding a passage flipped every passage, a mixed state would stay mixed: the ones already translated would turn back while the rest turned forward. Setting a target means the whole text always ends up in one language, whatever single taps came before.

The target comes from the held passage: whichever language it is not showing. That seems the least surprising rule, since the thing under the finger always changes, just as it does on a tap. A majority rule, or always going to the reference text first, could leave the held passage untouched and make the gesture look broken.

Take three passages. The first has "Guten Morgen" with reference "Good morning", the second "Wie geht es dir?" with "How are you?", and the third has an empty reference text. Today, a tap on the first sets its tag to true and shows "Good morning"; the second still reads "Wie geht es dir?" until it is tapped as well. Holding the second for a while and letting go merely counts as a tap, because no long-click listener is set.

With the new lines and the first passage already reading "Good morning", holding the second gives a target of true. The first is already there, so `show` returns at once; the second changes to "How are you?". The third has no entry in the list and keeps its learning text. Holding either translatable passage again gives a target of false, and both go back to German together.

For the formatting, suppose a learning text whose display form carries some markup that the view turns into bold. At present the first tap stores the rendered characters, and the second tap hands those to `setRawText`, so the bold would be gone. In the new code both directions start from the item: `getReferenceText()` one way, and `new MarkedUpText(item.getLearningText()).getDisplayText()` the other, the same expression that fills the view at the start.

I considered putting the whole-text switch on the translation icon. It is a visible target, but today the icon has no listener of its own here, so a tap on it most likely reaches the passage and switches just that one. Taking it over would change an existing gesture. A new button would need a layout change and a label. A long press adds to what is there without taking a tap away, and the platform can offer it to accessibility services once the listener is set.

`onLongClick` has to return true. Otherwise the platform goes on to deliver the click when the finger lifts, and the held passage would flip straight back, leaving it as the one passage in the wrong language. This is easy to miss when reading the code, so I leave a comment there.

Switching every passage also changes heights above the held one, since a translation is rarely the same length. The reader could find the held passage pushed off the screen. I therefore ask for its rectangle to be brought on screen with `requestRectangleOnScreen`. That must happen after the new texts are measured, so I post it instead of calling it directly. A passage that is still fully visible causes no scroll, and if the list sits in no scrolling parent the request simply has no effect. A single tap leaves everything above it unchanged, so it does not need this.

I keep the initial look out of `show`. The colours there are what a passage gets after it returns from the translation; a passage that was never switched keeps the background and text colour its layout gives it, as now. The early return protects this too, because bringing everything back to the learning text does not repaint passages that never left it. The constructor of the passage object only reveals and tints the icon. Callers are unaffected: the trainer factory goes on using `ComprehensionTextTrainer.create`, which this work has no reason to touch.

A test should build a PARTIAL exercise with at least two translatable passages and one without a reference text. It should pin down that a click changes one passage only, that a long click from a mixed state leaves all translatable ones in the same language, that the passage without reference text never changes, and that `onLongClick` returns true. A learning text with markup, switched there and back, should reach `setRawText` with the same string both times.

@@ -1,14 +1,17 @@
 /*
  * Shows the passages of the exercise's first page group as a list, above a multiple-choice area
  * fed by the second group. Under PARTIAL translation visibility, each passage with a reference
- * text can be tapped to switch between its learning text and reference text. The text that is not
- * on screen is kept in the text view's tag. hasMicrophone shows one question at a time: the first
+ * text can be tapped to switch between its learning text and reference text. Holding such a
+ * passage switches all of them to the language it is not showing. A TranslatablePassage in the
+ * item view's tag keeps track of what is on screen and always takes both texts from the item.
+ * hasMicrophone shows one question at a time: the first
  * segment is the question text and the alternatives of the first plain segment are the choices. On
  * tablets onSizeReady pads the list so its content stays about 700dp wide and centred.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,14 @@
 import com.cydelix.mobile.android.core.domain.entities.tutorial.TutorialPageGroup;
 import com.cydelix.mobile.android.core.caltatec.views.StyledTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class ComprehensionTextTrainer extends QuestionnaireTrainer implements View.OnClickListener {
+public class ComprehensionTextTrainer extends QuestionnaireTrainer
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private RadioGroup answerGroup;
   private TextView questionNumberView;
@@ -56,6 +61,11 @@
   private boolean isTablet;
   private Iterator<TrainerItem> questionIterator;
   private int questionNumber = 0;
+
+  /**
+   * The passages that can be switched to their reference text, in display order.
+   */
+  private final List<TranslatablePassage> translatablePassages = new ArrayList<>();
 
   private ComprehensionTextTrainer(CydelixTrainerActivity activity, TutorialPage exercise, String sessionId,
       String trainerKey, boolean isPractice) {
@@ -105,21 +115,19 @@
       RelativeLayout.inflate(activity, LayoutIds.comprehension_text_trainer_item, items);
       View itemView = items.getChildAt(items.getChildCount() - 1);
       
-      // Only passages with a non-empty reference text get the toggle; the tag false means the
-      // learning text is on screen.
+      StyledTextView itemTextView = (StyledTextView) itemView.findViewById(ViewIds.comprehension_text_trainer_item_text);
+      itemTextView.setRawText(new MarkedUpText(item.getLearningText()).getDisplayText());
+
+      // Only passages with a non-empty reference text can be switched. The item view's tag leads
+      // the click listeners back to the passage.
       if (exercise.getTranslationVisibility() == TranslationVisibility.PARTIAL
           && item.getReferenceText().length() > 0) {
-        ImageView translationView = (ImageView) itemView.findViewById(ViewIds.comprehension_text_trainer_item_translation);
-        translationView.setVisibility(VISIBLE);
-        translationView.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
+        TranslatablePassage passage = new TranslatablePassage(item, itemView);
+        translatablePassages.add(passage);
+        itemView.setTag(passage);
         itemView.setOnClickListener(this);
-        itemView.setTag(false);
-      }
-      
-      StyledTextView itemTextView = (StyledTextView) itemView.findViewById(ViewIds.comprehension_text_trainer_item_text);
-      // The text view's tag holds the other text, which onClick swaps in.
-      itemTextView.setRawText(new MarkedUpText(item.getLearningText()).getDisplayText());
-      itemTextView.setTag(item.getReferenceText());
+        itemView.setOnLongClickListener(this);
+      }
     }
   }
 
@@ -204,29 +212,84 @@
   
   @Override
   public void onClick(View v) {
-    // Each tap flips the boolean tag and swaps the texts: the stored reference text is shown and
-    // the text on screen goes into the tag, so the next tap restores it. A tag of true before the
-    // tap means going back to the normal colours.
-    boolean toggled = (boolean) v.getTag();
-    v.setTag(!toggled);
-    
-    StyledTextView textView =
-        (StyledTextView) v.findViewById(ViewIds.comprehension_text_trainer_item_text);
-    String referenceText = textView.getTag().toString();
-    textView.setTag(textView.getText());
-    textView.setRawText(referenceText);
-    
-    ImageView translationView =
-        (ImageView) v.findViewById(ViewIds.comprehension_text_trainer_item_translation);
-    if (toggled) {
-      v.setBackgroundColor(Color.TRANSPARENT);
-      textView.setTextColor(ContextCompat.getColor(getContext(), AttrIds.textBodyPrimary));
+    // A tap switches only the tapped passage.
+    TranslatablePassage passage = (TranslatablePassage) v.getTag();
+    passage.show(!passage.isReferenceShown());
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // The held passage decides the language for all, so a mixed list ends up in one language.
+    boolean reference = !((TranslatablePassage) v.getTag()).isReferenceShown();
+    for (TranslatablePassage passage : translatablePassages) {
+      passage.show(reference);
+    }
+    scrollToPassage(v);
+    // Consumed; otherwise a click would follow and switch the held passage back.
+    return true;
+  }
+
+  /**
+   * Brings the passage back on screen if the new texts above it have pushed it away. Posted, so
+   * that it runs after the new texts have been laid out.
+   */
+  private void scrollToPassage(final View itemView) {
+    itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(bounds, true);
+      }
+    });
+  }
+
+  /**
+   * A passage with a reference text and the views that show it. Starts with the learning text on
+   * screen.
+   */
+  private class TranslatablePassage {
+
+    private final TrainerItem item;
+    private final View itemView;
+    private final StyledTextView textView;
+    private final ImageView translationView;
+    private boolean referenceShown = false;
+
+    TranslatablePassage(TrainerItem item, View itemView) {
+      this.item = item;
+      this.itemView = itemView;
+      textView = (StyledTextView) itemView.findViewById(ViewIds.comprehension_text_trainer_item_text);
+      translationView = (ImageView) itemView.findViewById(ViewIds.comprehension_text_trainer_item_translation);
+      translationView.setVisibility(View.VISIBLE);
       translationView.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
     }
-    else {
-      v.setBackgroundColor(ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary));
-      textView.setTextColor(Color.WHITE);
-      translationView.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerChoicePrimary));
+
+    boolean isReferenceShown() {
+      return referenceShown;
+    }
+
+    /**
+     * Shows the reference text or the learning text; does nothing if it is already on screen.
+     */
+    void show(boolean reference) {
+      if (referenceShown == reference) {
+        return;
+      }
+      referenceShown = reference;
+
+      if (reference) {
+        textView.setRawText(item.getReferenceText());
+        itemView.setBackgroundColor(ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary));
+        textView.setTextColor(Color.WHITE);
+        translationView.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerChoicePrimary));
+      }
+      else {
+        // Taken from the item again, not from the view, so that no markup is lost.
+        textView.setRawText(new MarkedUpText(item.getLearningText()).getDisplayText());
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(ContextCompat.getColor(getContext(), AttrIds.textBodyPrimary));
+        translationView.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
+      }
     }
   }
 
